Choosing a provider pool in the earn list refreshes every row completely, so each visible name and logo is set again just to move one tick. The selection can also be set from code, but doing so leaves the tick on the old row until something else refreshes the list.

Moving the tick should touch only the ticks, and the list should show a new selection straight away whether it comes from a tap or from code that sets selectedProviderId. Matching rules, the order of events on a tap and full refreshes for a new list must stay as they are.

The selection is a single id, and the only part of a row that depends on it is ivTick. Yet the tap handler ends with notifyDataSetChanged(), which tells the RecyclerView that everything may be different. Each visible row then goes through the whole of onBindViewHolder, so the name is set again and the logo is applied to ivProvider again, although neither has changed. Applying the logo is probably the most expensive step in a row, and repeating it may make the image flicker.

The second problem has the same root. selectedProviderId is a plain public var in the constructor, so anyone holding the adapter can assign it, but the assignment only stores the value. The refresh lives in the tap handler, not with the state it belongs to. Both StakeFragment and UnStakeFragment construct this adapter, and either could reasonably expect an assigned id to show up in the list.

So I want the refresh to belong to the property. The constructor keeps a parameter of the same name, position and type, and the class body declares the public property, initialised from it, with a setter that stores the value and then announces a change. Construction calls compile as they do now, including any that name the argument, and reading or assigning the property looks the same from outside. The initialiser does not go through the setter, so building the adapter sends no notification.

The announcement is notifyItemRangeChanged over all rows with a payload that means "tick only". A new override of the three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but that marker, and then calls a small bindTick helper. In every other case it defers to super, which runs the ordinary full bind. A row that scrolls in fresh arrives with an empty payload list, so it still gets its name, logo, tick and click listener.

I considered notifying only the row that loses the tick and the row that gains it. That is less work on paper, but it needs a search by id that respects the case-insensitive match, copes with several rows sharing an id, and knows which id was really last painted. Setting one visibility per visible row is cheap enough that covering the whole range is simpler and cannot leave a stale tick behind. I also leave updateAllItems on notifyDataSetChanged(): a new list can differ in any field, and comparing old and new contents is a separate question.

Take pools with ids "p1", "p2" and "p3", all on screen, with "p1" selected. Tapping the second row today stores "p2" and rebinds all three rows in full: three names, three logos, three ticks. With the setter in place the same tap stores "p2" and updates three ticks, hiding the first and showing the second, while names and logos are left alone. If code then assigns "p3", today the tick stays on "p2" until some later rebind; afterwards it moves to the third row on the next layout pass.

The comparison itself must not shift. A selected "Pool1" ticks a row whose poolId is "pool1" because case is ignored, and a null selection ticks a row with a null poolId. I move that comparison into bindTick as it is, together with its comment, and both the full bind and the tick-only bind use it, so the two paths cannot disagree.

On a tap, selectListener still runs before the id is stored, so a listener that reads selectedProviderId sees the old value as before. The click listener captures the position from the full bind, and that stays safe because a tick-only update never moves a row. One thing does change for callers: assigning the property now notifies the RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass. Ordinary fragment code probably meets that already, but it is worth checking.

A test should pin down that a tap leads to tick-only binds, that assigning the id moves the tick without any other call, and that an empty or unfamiliar payload still binds the whole row. It should also cover the case-insensitive match and the pair of nulls through both paths, and confirm that the listener sees the previous id.

@@ -1,8 +1,8 @@
 /*
  * Shows provider pools with a tick on the one whose poolId matches selectedProviderId. Tapping a
- * row hands its pool to selectListener, stores that poolId as the selection and rebinds all rows
- * so the tick moves. updateAllItems swaps in a new list but keeps selectedProviderId, so a pool
- * with the same id stays ticked.
+ * row hands its pool to selectListener and stores that poolId as the selection. Any change to
+ * selectedProviderId repaints only the ticks. updateAllItems swaps in a new list, rebinds whole
+ * rows and keeps selectedProviderId, so a pool with the same id stays ticked.
  */
 package co.quadano.sdk.adapters
 
@@ -23,9 +23,21 @@
     private var lteSupportedDeviceProviderList: List<ProviderPoolReward.ProviderPool>,
     var selectListener: (provider: ProviderPoolReward.ProviderPool) -> Unit,
     var context: Context,
-    var selectedProviderId: String?
+    selectedProviderId: String?
 ):
     RecyclerView.Adapter<EarnProviderAdapter.MyViewHolder>() {
+
+    companion object {
+        // Marks a row update that concerns the tick alone.
+        private const val PAYLOAD_TICK = "tick"
+    }
+
+    // Assigning an id moves the tick at once. Names and logos stay as they were bound.
+    var selectedProviderId: String? = selectedProviderId
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TICK)
+        }
 
     inner class MyViewHolder( view: View) : RecyclerView.ViewHolder(view) {
         val tvProviderName: TextView = view.findViewById(R.id.tvProviderName)
@@ -43,6 +55,15 @@
         notifyDataSetChanged()
     }
 
+    // A tick-only update leaves the name and logo alone. Anything else binds the whole row.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A null providerName becomes an empty string before the first word is taken, and a null
         // result also shows as empty.
@@ -52,23 +73,21 @@
             holder.ivProvider,
             lteSupportedDeviceProviderList[position].logo
         )
-        // The match ignores case, so "Pool1" ticks a row whose poolId is "pool1". If both values
-        // are null, Kotlin's nullable equals returns true and that row is ticked too.
-        if (selectedProviderId.equals(
-                lteSupportedDeviceProviderList[position].poolId,
-                true
-            )
-        ) {
-            holder.ivTick.visibility = View.VISIBLE
-        } else holder.ivTick.visibility = View.GONE
+        bindTick(holder, position)
 
         // The listener runs before selectedProviderId changes, so the old id is still stored while
         // it handles the pool.
         holder.itemView.setOnClickListener {
             selectListener(this.lteSupportedDeviceProviderList[position])
             selectedProviderId = this.lteSupportedDeviceProviderList[position].poolId
-            notifyDataSetChanged()
         }
+    }
+
+    // The match ignores case, so "Pool1" ticks a row whose poolId is "pool1". If both values
+    // are null, Kotlin's nullable equals returns true and that row is ticked too.
+    private fun bindTick(holder: MyViewHolder, position: Int) {
+        val ticked = selectedProviderId.equals(lteSupportedDeviceProviderList[position].poolId, true)
+        holder.ivTick.visibility = if (ticked) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
